An image promo slot carries both Serbian and English text, but only the Serbian one can be read, so an English interface cannot show its own wording. Let callers read the English text, and get the right text for a language code, with Serbian for anything but English.

The class comment states the gap itself: the slot holds Serbian and English texts, yet there are getters for the image, the Serbian text and the action and none for textEn, which only equals, hashCode and toString read. The English wording is therefore filled from JSON and compared, but a screen has no direct way to display it. The banner model hands out whole DashboardPromoImage objects, for instance through getRightLowerData, so this class is the natural place to offer the text.

A plain getTextEn beside getTextSr closes the gap. On its own, though, it would leave each screen to repeat the same choice between two strings, so I also want getText, which takes a language code and makes that choice once. I take a string rather than a boolean because a call with "en" explains itself, and because the code from a standard Locale's getLanguage can be passed straight in. Serbian is the answer for every other code, since that is the only text callers can get today.

Suppose a slot holds "Popust" in textSr and "Discount" in textEn. At present getTextSr gives "Popust" and no getter gives "Discount". Afterwards getTextEn gives "Discount", getText("en") and getText("EN") give the same, and getText("sr") gives "Popust". Putting the literal on the left of equalsIgnoreCase means a null code also ends in "Popust" instead of an exception. A full tag such as "en-US" does not match and yields Serbian, so callers should pass the bare language code.

I return the English text as stored and do not swap in Serbian when it is missing. A silent substitution would hide incomplete promo content, and a caller that prefers one can combine the two getters. getTextSr keeps its result, and the class comment has to change because its remark about textEn stops being true. A test should fill both texts from JSON with different values and pin down "en", "EN", "sr", an unrelated code and null.

@@ -1,8 +1,7 @@
 /*
  * Value model for an image promo slot: an image reference, Serbian and English texts and an
- * action, filled from JSON under the keys in its SerializedName tags. It has getters for the
- * image, the Serbian text and the action, but none for textEn, which only equals, hashCode and
- * toString read.
+ * action, filled from JSON under the keys in its SerializedName tags. It has a getter for every
+ * field, and getText picks one of the two texts by language code.
  */
 package dashboard.promo;
 
@@ -68,6 +67,21 @@
         return this.textSr;
     }
 
+    /**
+     * The English text exactly as stored, with no fallback to the Serbian one.
+     */
+    public final String getTextEn() {
+        return this.textEn;
+    }
+
+    /**
+     * Picks the text for a bare language code: "en" in any letter case gives the English text, and
+     * every other code, null included, gives the Serbian one.
+     */
+    public final String getText(String languageCode) {
+        return "en".equalsIgnoreCase(languageCode) ? this.textEn : this.textSr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
